When the offerings stream or a refresh fails, the failure is only logged, and a failed stream stops updating the list until the screen asks again. Expose load failures in the UI state, separate from redeem errors and dismissible, and let the screen retry.

Asking for offerings again also stacks another collection, so two types can overwrite each other's list. Only one type should be live: changing type drops the old rows and selection, and repeating the same type just refreshes. A newer refresh replaces a running one. Loading should show on first load, type change and retry.

The load side of this view model has two sources: a stream of offerings from observeByType and a one-off refresh. Both can fail, and today both failures end in a log call. In launchRedeem the catch operator calls logLoadError, and in refreshOfferings the onFailure block calls AppLogger.logException. Nothing reaches UiState, so a user who is looking at an old or empty list gets no hint that the load went wrong.

The stream failure is the worse of the two. Once catch has handled the exception the flow completes, so the collector is finished and the list no longer follows the data. A later refreshOfferings call may succeed, but nobody is collecting any more, so the new data does not appear until redeemOffering is called again.

The second problem is that redeemOffering starts a new collector each time and keeps no handle on the earlier one. Suppose it is called with type A and then with type B. Under the present lines both collectors stay alive, and each passes its emissions to showOfferings. If A's data changes after B's list is shown, the screen shows A's rows under B. The activity calls redeemOffering with its type, and it probably does so again after a configuration change, so even a single type can gather several identical collectors.

These two problems belong together, because a sensible retry needs to know which type is being shown and whether its collector is still alive. So I keep the shown type in shownType, the collector in observeJob and the refresh in refreshJob. With those three, redeemOffering can tell a change of type from a repeated call, and retryLoad needs no argument.

I considered putting the type into a state flow and using flatMapLatest, which would cancel the old stream by itself. However, a flow that has ended in catch would still need a separate trigger to start again, and the refresh would need its own cancellation anyway. Two Job fields are plainer and stay close to how this class already launches work on viewModelScope.

I also considered reporting load failures through redeemError, since it already carries an ErrorBannerState. That would mix two outcomes. The function that sets redeemError also resets isRedeeming and clears the selection, so a background refresh failure could close an open selection or allow a second redeem while one is still running. A separate loadError field avoids this, and showLoadError touches only that field. The existing function is really about redeeming, so it becomes showRedeemError, which keeps the two names honest.

On a change of type, switchTo cancels the old collector, empties offeringsUi, sets isEmpty to false and clears the selection. isEmpty has to be false at that point because nothing is known yet about the new type, and true would claim that it has no offerings. The selection goes because it refers to a row that is no longer on screen. A redeem that is already running is left alone, since cancelling it on the client would say nothing about what has happened on the server.

In the load functions the loading flag is only ever set to false today. That is not enough once the list can be emptied or retried, so switchTo and retryLoad both set it to true. The first call counts as a change of type, because shownType starts as null. A repeated redeemOffering with the same type does not raise the flag, so existing rows are not covered by a loading indicator for what is only a background refresh.

The order inside refreshOfferings matters. viewModelScope normally dispatches immediately when it is called on the main thread, so a stream that throws straight away can set loadError before launch returns. If the error were cleared after the collector starts, that failure would be lost. Therefore clearLoadError runs first, then observeOfferings, then the refresh. A successful refresh does not clear loadError either, because it does not prove that the stream is healthy.

Cancelling a refresh has its own trap. If the use case wraps exceptions into its result, it may also turn a cancellation into a failure, and the code after execute would then still run in the cancelled coroutine. It could show an error from a replaced refresh of type A over a newer refresh of type A, or, after a switch to type B, clear the loading flag while B is still loading. Calling ensureActive directly after execute stops a replaced refresh before it touches any state. As a consequence, the outcome of a replaced refresh is not logged either, which I think is right, since it is no longer relevant.

refreshOfferings is public, so it can be called with a type that is not the shown one. In that case it still refreshes and logs a failure, but it neither starts a collector nor sets loadError, because a banner about another type would mislead. It does replace a running refresh, whatever the type of that refresh is. For the shown type it also brings back a collector that has ended, so a plain refresh now recovers from a dead stream too.

Take a concrete failure: type A has emitted three offerings, and then the stream throws. Under the present lines offeringsUi keeps three rows, the exception is logged, and further changes are ignored. Under the new lines the three rows stay as well, but loadError holds a banner titled by extractErrorMessageOrReturnGenericError. When retryLoad is called, loading becomes true, loadError becomes null, observeJob is no longer active and so a new collector starts, and the refresh runs. For the switch from A to B, the list is empty with isEmpty false until B emits, and a later change to A's data has no effect.

For callers, redeemOffering and refreshOfferings keep their signatures, and loadError is the last constructor parameter of UiState with a default of null, so existing constructions still compile. The activity has to read loadError and offer the retry before users benefit from it, which is a separate step in the screen. An empty emission followed by a failed refresh leaves isEmpty true next to a non-null loadError, so the screen should let the error take precedence.

Tests should pin down the parts that are easy to break. Calling redeemOffering twice with the same type must collect observeByType once and refresh twice. Switching from A to B must ignore later emissions of A and a late failure of A's refresh. A stream that fails immediately must leave loadError set even when the refresh succeeds, and retryLoad must then collect again. Finally, a failed refresh must leave selectedOffering and redeemError unchanged, and dismissing the banner must clear only loadError.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen state for offerings of one type and for redeeming one of them. redeemOffering
- * starts collecting the offerings stream and also launches a refresh; each emission replaces the
- * list in UiState, and the loading flag is cleared once the refresh ends. A user picks an offering
+ * makes one type the shown one: it collects that type's stream and launches a refresh, and a change
+ * of type cancels the work of the earlier one. Each emission replaces the list in UiState, and the
+ * loading flag is cleared once the refresh ends. A failed stream or refresh sets loadError, and
+ * retryLoad loads the shown type again. A user picks an offering
  * with selectOffering, then verifyOffering runs the redeem use case, whose result sets either
  * redeemSuccessful or an error banner. The isRedeeming flag keeps redeem attempts from
  * overlapping, and navigation requests go out as NavigationEffect values.
@@ -15,6 +17,8 @@
 import app.ui.base.UiStateMarker
 import com.sylebex.core.models.offering.OfferingType
 import deeplink.UiEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,6 +50,13 @@
     // Guards against starting a second redeem while one is still running
     private var isRedeeming = false
 
+    // The type whose offerings are on screen; null until redeemOffering is called for the first time
+    private var shownType: OfferingType? = null
+
+    // The latest collector and refresh, kept so that a later load can reuse or cancel them
+    private var observeJob: Job? = null
+    private var refreshJob: Job? = null
+
     sealed class NavigationEffect : UiEffect {
         object NavigateBack : NavigationEffect()
         data class NavigateToAppearance(val appearanceId: String) : NavigationEffect()
@@ -54,7 +65,8 @@
     /**
      * redeemedOffer and selectedOffering are set together by selectOffering and cleared together
      * by each result path, while redeemSuccessful and redeemError hold the last outcome until they
-     * are reset.
+     * are reset. loadError tells that the stream or the refresh of the shown type has failed; it is
+     * independent of the redeem fields and stays until it is dismissed or the type is loaded again.
      */
     data class UiState(
         val offeringsUi: List<OfferingUi> = mutableListOf<OfferingUi>(),
@@ -62,16 +74,43 @@
         val redeemedOffer: Boolean = false,
         val selectedOffering: Offering? = null,
         val redeemSuccessful: Boolean = false,
-        val redeemError: UiEvent?= null
+        val redeemError: UiEvent?= null,
+        val loadError: UiEvent? = null
     ) : UiStateMarker
 
     /**
-     * Each call launches two separate coroutines, so collection and refresh run concurrently, and
-     * a repeated call starts another collector without cancelling the earlier one.
+     * Shows the offerings of the given type. A call with a type other than the shown one first drops
+     * everything that belongs to the earlier type; a repeated call with the same type keeps the
+     * running collector and only refreshes.
      */
     fun redeemOffering(offeringType: OfferingType) {
-        launchRedeem(offeringType)
+        if (offeringType != shownType) {
+            switchTo(offeringType)
+        }
         refreshOfferings(offeringType)
+    }
+
+    /**
+     * Loads the shown type again, for example after a failure. Before the first redeemOffering call
+     * there is no shown type, so nothing happens.
+     */
+    fun retryLoad() {
+        val offeringType = shownType ?: return
+        isLoading.value = true
+        refreshOfferings(offeringType)
+    }
+
+    private fun switchTo(offeringType: OfferingType) {
+        observeJob?.cancel()
+        shownType = offeringType
+        isLoading.value = true
+        // isEmpty is false here because nothing is known about the new type until its stream emits.
+        mutableState.value = mutableState.value.copy(
+            offeringsUi = mutableListOf<OfferingUi>(),
+            isEmpty = false,
+            redeemedOffer = false,
+            selectedOffering = null
+        )
     }
 
     private fun logLoadError(e: Throwable) {
@@ -94,7 +133,26 @@
         }
     }
 
+    /**
+     * Sets only loadError, so the offerings already shown stay and an open selection is not closed
+     * by a failure in the background.
+     */
     private fun showLoadError(e: Throwable) {
+        mutableState.value = mutableState.value.copy(
+            loadError = UiEvent.ErrorBannerState(
+                title = apiErrorController.extractErrorMessageOrReturnGenericError(e),
+                dismissAction = { clearLoadError() }
+            )
+        )
+    }
+
+    private fun clearLoadError() {
+        mutableState.value = mutableState.value.copy(
+            loadError = null
+        )
+    }
+
+    private fun showRedeemError(e: Throwable) {
         // Clearing the flag here lets verifyOffering accept a new attempt after a failure.
         isRedeeming = false
         mutableState.value = mutableState.value.copy(
@@ -116,12 +174,17 @@
         )
     }
 
-    private fun launchRedeem(type: OfferingType) {
-        viewModelScope.launch {
-            // catch only logs, so a failing stream stops updating the list and the last shown
-            // offerings stay; each OfferingUi is built with null as its second argument.
+    private fun observeOfferings(type: OfferingType) {
+        // A running collector is reused; one that has failed or completed is replaced.
+        if (observeJob?.isActive == true) return
+        observeJob = viewModelScope.launch {
+            // A failing stream ends this collector: the last shown offerings stay and loadError is
+            // set; each OfferingUi is built with null as its second argument.
             observeOfferingsUseCaseSuspend.observeByType(type)
-                .catch { e -> logLoadError(e) }
+                .catch { e ->
+                    logLoadError(e)
+                    showLoadError(e)
+                }
                 .collectLatest { entities ->
                     showOfferings(entities.map { OfferingUi(it, null) })
                 }
@@ -171,7 +234,7 @@
                 }
                 .onFailure {
                     AppLogger.logException(it)
-                    showLoadError(it)
+                    showRedeemError(it)
                 }
         }
     }
@@ -193,11 +256,29 @@
         )
     }
 
+    /**
+     * Refreshes one type and replaces a refresh that is still running. For the shown type it also
+     * clears the earlier loadError and restarts a collector that has ended; a failure for any other
+     * type is only logged.
+     */
     fun refreshOfferings(offeringType: OfferingType) {
-        viewModelScope.launch {
-            refreshOfferingsUseCaseSuspend.execute(offeringType)
-                .onFailure { e -> AppLogger.logException(e) }
-            // This runs after both success and failure, because onFailure only logs.
+        refreshJob?.cancel()
+        if (offeringType == shownType) {
+            // Clearing comes first, so a stream that fails at once keeps its error.
+            clearLoadError()
+            observeOfferings(offeringType)
+        }
+        refreshJob = viewModelScope.launch {
+            val result = refreshOfferingsUseCaseSuspend.execute(offeringType)
+            // A replaced refresh must not report its outcome over the newer one.
+            ensureActive()
+            result.onFailure { e ->
+                AppLogger.logException(e)
+                if (offeringType == shownType) {
+                    showLoadError(e)
+                }
+            }
+            // This runs after both success and failure, because onFailure does not end the coroutine.
             isLoading.value = false
         }
     }
